When the info panel is open on the body-systems screen, pressing back leaves the screen outright. If an interstitial is due, it shows the ad and then closes the screen, so a user who only wanted to dismiss the text loses the screen and uses up the ad chance. The panel's close also hides it at the same moment it starts sliding out, so the slide-out is never seen. Back should close an open panel first, exactly as the close button does. Closing should let the slide-out play before the panel disappears. Back with no panel open should behave as it does now.

Today onBackPressed goes straight into its try block and looks only at UniLoaders.showInterstitial and the connection. It never checks whether the info panel is showing. When the flag is true and a connection is available, the press clears it, installs the shared close callback and shows the ad, and the activity finishes once the ad is closed. When the flag is false, the press calls super.onBackPressed. Either way, a press made while textDialog is visible ends the screen. Back on an overlay like this normally means "close the overlay", so the screen does the wrong thing for the most likely intent.

Take the panel open, showInterstitial true and a connection available. Under the present lines, one back press sets the flag to false, shows the ad and then finishes the activity. The user never gets back to the pictures. Under the new lines the same press closes the panel and leaves the flag true. The next back press, with the panel closed, runs the unchanged ad path. The case with the panel closed is identical before and after, because the new check only returns early when textDialog is visible.

The second weakness is in CloseDialogListener. It starts anim_slide_b on textDialog and then sets textDialog and mainView to GONE on the very next lines. A view that is gone is not drawn, so the slide-out never shows. Its own comment already admits that it hides the panel "straight away". If back is to reuse this close, I want one correct close rather than two copies of a broken one.

So I move the close into an activity method, closeInfoDialog. CloseDialogListener.onClick calls it, and so does onBackPressed. The method loads anim_slide_b and attaches an Animation.AnimationListener. In onAnimationEnd it sets textDialog and mainView to GONE, and it then starts the animation. AnimationListener is nested in Animation, which the file already imports, so no new import is needed. As before, messageText is not hidden, because showInfoDialog sets it visible on every open.

Hiding the panel only when the animation ends opens a race. The user can reopen the panel before the slide-out has finished. showInfoDialog calls startAnimation with anim_slide_a on the same view. When a new animation replaces one still running, the view probably reports the old one as ended. That end handler would then hide the panel that was just reopened. To prevent it I add a boolean field, closingDialog. closeInfoDialog sets it true before it starts the animation. onAnimationEnd hides the views only while it is still true, and clears it when it does. showInfoDialog sets it false as its first statement, before it makes anything visible or starts its own animation. A stale end event then finds the flag false and does nothing, and the reopened panel stays up.

The flag also decides how back behaves in the middle of a close. While the slide-out runs, textDialog is still VISIBLE, so a visibility check alone would start a second close. Instead the new check in onBackPressed works like this: if the panel is visible, it calls closeInfoDialog only when closingDialog is false, and it returns either way. A back press during the slide-out is therefore used up and does nothing. It neither restarts the animation nor drops through to the ad logic while the panel is still on screen. A second tap on the close button during the slide-out goes through closeInfoDialog again, and that is harmless. The flag is set true, the replaced animation's end hides both views and clears the flag, and the new animation's end, if it ever fires on a gone view, finds the flag false.

I place the panel check before the try block, not inside it. The try exists to wrap the ad calls and rethrow their exceptions as RuntimeException. Closing a panel touches none of that, and keeping it outside makes clear that the panel path never touches UniLoaders.showInterstitial. That matters because the present code clears the flag before it even checks the connection. If the panel check sat after that line, a press that only closed the panel would still spend the ad chance.

I considered leaving the close listener alone and writing a separate hide in onBackPressed. That would leave two ways to close the panel that could drift apart: one with the animation cut off, one perhaps without it. I also considered calling closeDialogButton.performClick() from onBackPressed. That hides the intent behind a simulated click and would still carry the broken instant hide. One method that both paths call keeps the behaviour in one place.

I also thought about letting a tap on mainView close the panel. mainView is probably a backdrop behind the panel. But if the panel sits inside it, taps on the panel text could fall through to mainView's listener and close the panel by accident. That needs a look at the layout first, so it stays out of this change.

Some comments have to follow the change. The class header says leaving the screen goes through onBackPressed. It should now say that back closes an open info panel first. The textDialog field comment says the panel is hidden by CloseDialogListener. It should name closeInfoDialog as used by both the close button and back. The comment above onBackPressed says the first back press may show an interstitial. That is no longer true while the panel is open, so it needs the same qualification. The comment on the close listener described the instant hide, and it moves to closeInfoDialog with the new timing. currentIndex is not touched by closing, as before, so the counter comments stay true.

The initial state matters. textDialog probably starts GONE in file_a4. In that case the first back press on a fresh screen behaves exactly as now. If the layout ever started the panel visible, back would close it first, which is still the sensible reading of the key.

A test should pin down several things. With the panel open, back leaves the activity running, leaves UniLoaders.showInterstitial unchanged and never reaches InterstitialAds. textDialog and mainView become GONE only after anim_slide_b ends. A back press during that animation keeps the activity open and does not start another close. Opening the panel during the slide-out leaves it VISIBLE once the old animation's end arrives. With the panel closed, back still clears the flag and takes the ad path, or finishes straight away, exactly as it does now.

@@ -5,7 +5,8 @@
  * button its plain background. Each picture listener and the info listener bump the shared
  * currentIndex, then rewrite all seven button backgrounds so that only the pressed button carries
  * its selector drawable. Leaving the screen goes through onBackPressed, which may first show an
- * interstitial, using the shared UniLoaders flag and InterstitialAds.
+ * interstitial, using the shared UniLoaders flag and InterstitialAds. While the info panel is
+ * open, back closes the panel instead and leaves the screen and the ad flag as they are.
  */
 package xray.body.scanner.simulator.filter.camera;
 
@@ -31,8 +32,8 @@
 
     
     /**
-     * Text panel made visible by showInfoDialog and hidden by CloseDialogListener, always together
-     * with mainView.
+     * Text panel made visible by showInfoDialog and hidden by closeInfoDialog, which both the close
+     * button and the back button use, always together with mainView.
      */
     public RelativeLayout textDialog;
     public TextView messageText;
@@ -61,10 +62,23 @@
     // Counts button presses, cycling through 1 to 4
     public int currentIndex = 0;
 
-
-    // The first back press may show an interstitial; going back happens once it is closed
+    // True from the start of a slide-out until the panel is hidden; showInfoDialog clears it so a
+    // slide-out that ends after the panel was reopened does not hide it again.
+    public boolean closingDialog = false;
+
+
+    // With the info panel open, back only closes the panel. Otherwise the first back press may
+    // show an interstitial; going back happens once it is closed
     @Override
     public final void onBackPressed() {
+        // Checked before the ad logic, so closing the panel never spends showInterstitial. A press
+        // during the slide-out is consumed without starting another close.
+        if (this.textDialog.getVisibility() == View.VISIBLE) {
+            if (!this.closingDialog) {
+                closeInfoDialog();
+            }
+            return;
+        }
         try {
             // The flag is cleared before isConnected is checked. So only this press tries an ad,
             // even when no ad may be shown now, and later presses go straight back until the flag
@@ -187,16 +201,42 @@
 
 
     /**
-     * Starts the slide-out animation on the panel, then hides the panel and mainView straight
-     * away. messageText is left visible, since showInfoDialog sets it visible again on every open.
+     * Starts the slide-out animation on the panel and hides the panel and mainView once it has
+     * run, so the slide-out is actually seen. messageText is left visible, since showInfoDialog
+     * sets it visible again on every open.
+     */
+    public final void closeInfoDialog() {
+        this.closingDialog = true;
+        Animation animation = AnimationUtils.loadAnimation(this,R.anim.anim_slide_b);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Skipped when showInfoDialog reopened the panel before the slide-out finished.
+                if (bPart4.this.closingDialog) {
+                    bPart4.this.closingDialog = false;
+                    bPart4.this.textDialog.setVisibility(View.GONE);
+                    bPart4.this.mainView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        this.textDialog.startAnimation(animation);
+    }
+
+    /**
+     * Closes the panel the same way the back button does.
      */
     public final class CloseDialogListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            Animation animation = AnimationUtils.loadAnimation(bPart4.this,R.anim.anim_slide_b);
-            bPart4.this.textDialog.startAnimation(animation);
-            bPart4.this.textDialog.setVisibility(View.GONE);
-            bPart4.this.mainView.setVisibility(View.GONE);
+            bPart4.this.closeInfoDialog();
         }
     }
 
@@ -231,6 +271,8 @@
          */
         public final void showInfoDialog(){
 
+            // Cleared first, so a slide-out still running is not allowed to hide the reopened panel.
+            bPart4.this.closingDialog = false;
             bPart4.this.textDialog.setVisibility(View.VISIBLE);
             bPart4.this.messageText.setVisibility(View.VISIBLE);
             bPart4.this.mainView.setVisibility(View.VISIBLE);
